If the saved shortcut data marks more than five pieces as selected, the dialog shows a count above five and every tap on done fails with the "must be five" toast. Selecting another piece only drops one old choice, so the player is stuck until they deselect pieces by hand. The loaded selection should be trimmed to a valid five instead.

When the icons arrive, onPiecesLoaded rebuilds `selected` by adding every piece whose stored `selected` flag is set. Nothing checks that the stored flags still describe a valid shortcut set. If the saved data holds, say, seven flagged pieces P1 to P7, `selected` ends up with seven entries and `countText` reads "7". confirmSelection then rejects every attempt with `R.string.shortcutFull`. togglePiece's overflow branch removes only one entry per selection, so it never brings the count back down to five. That is an unrecoverable state from the player's side, short of finding and untapping the extra pieces.

I want to handle this where the bad data enters, not spread tolerance for more than five through togglePiece and confirmSelection. With the fix, the first five flagged pieces in list order are kept. Any later flagged piece has its flag cleared and is treated exactly like a piece deselected in togglePiece: it goes into `reserved` when `hasValidBlock()` holds, so a later selection can take over its block type. A `contains` check avoids a duplicate entry, although `reserved` is normally empty here because onDismiss clears it. For P1 to P7, the result is `selected` = [P1..P5], P6 and P7 unflagged and reserved if their blocks are valid, and the count reads "5". A normal load with exactly five flags, as the existing test expects with seven pieces and a count of "5", takes the same path as before.

Trimming means that confirming will save a different set from the one stored, so the caller's onResult should hear about it. I set `changed` whenever a piece is trimmed and extend the SelectListener comment to say so. `adapter.notifyDataSetChanged()` has to move below the loop so the grid's checkmarks reflect the cleared flags.

A test should feed more than five flagged pieces and check several things: the count text is "5", `selected.size()` is 5, the surplus pieces are unflagged, and confirmSelection succeeds with `changed` true. A second case with five or fewer flags should check that `changed` stays false.

@@ -40,7 +40,8 @@
     public interface SelectListener {
         /**
          * changed is true once any piece has been toggled, even if a later tap restored the
-         * starting selection.
+         * starting selection, or when the stored selection held more than five pieces and had to
+         * be trimmed on load.
          */
         void onResult(boolean changed);
     }
@@ -86,15 +87,26 @@
         loading.setVisibility(View.INVISIBLE);
         pieces.clear();
         pieces.addAll(allPieces);
-        adapter.notifyDataSetChanged();
         // The selection is rebuilt from each piece's stored flag rather than carried over, while
-        // reserved keeps whatever it already held.
+        // reserved keeps whatever it already held. Stored data with more than five flags is
+        // trimmed in list order: pieces past the fifth lose their flag and, like a deselected
+        // piece, go to reserved when their block is valid.
         selected.clear();
         for (GameIcon piece : allPieces) {
-            if (piece.selected) {
+            if (!piece.selected) {
+                continue;
+            }
+            if (selected.size() < 5) {
                 selected.add(piece);
-            }
-        }
+            } else {
+                piece.selected = false;
+                changed = true;
+                if (piece.hasValidBlock() && !reserved.contains(piece)) {
+                    reserved.add(piece);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
         countText.setText(String.valueOf(selected.size()));
     }
 
